The helper that turns a JSON array string into a list of strings keeps every non-empty element, so a repeated element appears in the result as often as it appears in the array. Callers that read package names or file paths from such arrays would then have to de-duplicate the list themselves. Callers should be able to ask the helper for distinct values instead, keeping the first occurrence of each in array order. Existing calls with only the string must behave exactly as they do today, duplicates included.

Today jsonArrayToArrayList parses its argument with new JSONArray, walks the elements by index, fetches each one with getString and appends it to the result whenever CXUtil.isEmpty(pkg) is false. Null input returns null. A parse failure only prints the stack trace and leaves an empty list. Nothing looks at what is already in the list, so an array such as ["a","b","a",""] comes back as [a, b, a]. The empty string is dropped but the second "a" is kept.

The program uses this helper to fill lists of sub data entries and SD-card file names from server JSON. Those lists read as sets of names. A repeated name there is almost certainly noise, and each caller would have to clean it up itself. Filtering is cheapest at the point where the elements are read one by one and the emptiness check already runs, so I want the option inside this helper.

I add an overload that takes the string and a boolean distinct. The one-argument form keeps its signature and simply delegates with false, so existing calls compile unchanged. With false, the results are element for element what they are now: same order, duplicates kept, null input still null, malformed JSON still an empty list. I could make the one-argument form de-duplicate by default, but that silently changes what current callers receive, and nothing in the task calls for it.

For the filtering itself, the obvious in-file tool would be arrayList.contains(pkg) before add. That is quadratic over the array length, and file lists can be long. Instead I keep a Set<String> next to the result list and use seen.add(pkg). It returns false for a value already present, which is both the test and the record in one call. Set is already imported. HashSet is not, so it needs an import next to HashMap. The set is only created when distinct is true, and otherwise stays null. The non-distinct path therefore allocates nothing extra, and the check reads seen != null && !seen.add(pkg). Keeping the ArrayList as the result, rather than collecting into a LinkedHashSet and copying it, preserves the return type and makes the order visible: the first occurrence wins and later ones are skipped.

Ordering of the checks matters. The emptiness check stays first, so null (from a getString failure) and empty strings never reach the set. They are dropped exactly as before, whether distinct is set or not. The existing comment about a rejected element leaving pkg null and reaching the emptiness check stays true. I restructure that if into an early continue so the two filters read in sequence. The null-input and malformed-JSON comment moves with the body into the new overload and still holds there.

Examples: for ["a","b","a",""], the one-argument call and the overload with false both give [a, b, a]. The overload with true gives [a, b]. For ["x","y"], all forms give [x, y]. For null, every form returns null. For the text "not json", every form logs the JSONException and returns an empty list.

Edge cases: comparison is exact String equality, so "A" and "a" are both kept, and " a" differs from "a" because nothing is trimmed. I keep it that way, since trimming or case folding would be a second behaviour change hidden inside the first. The javadoc for the new overload says what counts as a duplicate and that the first occurrence is kept in array order. The original Chinese javadoc stays on the one-argument form, because it still describes it correctly.

A test should pin down that ["a","b","a",""] yields [a, b, a] through the old signature and through the overload with false, and [a, b] with true. It should check that order follows first appearance, for example ["b","a","b"] giving [b, a] with true. It should also check that null input still returns null and malformed input still returns an empty list in both modes.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -163,12 +164,24 @@
      * 将String类型的Json数组转换为ArrayList<string>,值为空不添加
      */
     public static ArrayList<String> jsonArrayToArrayList(String jsonArrayString) {
+        return jsonArrayToArrayList(jsonArrayString, false);
+    }
+
+    /**
+     * Same as jsonArrayToArrayList(String), but when distinct is true a value equal (by
+     * String.equals, no trimming or case folding) to one already taken is skipped, so only its
+     * first occurrence is kept, in array order. Empty values are dropped in both modes. Example:
+     * ["a","b","a",""] gives [a, b, a] with distinct false and [a, b] with distinct true.
+     */
+    public static ArrayList<String> jsonArrayToArrayList(String jsonArrayString, boolean distinct) {
         // Null input returns null, but malformed JSON only logs the parse error and returns an
         // empty list.
         if (jsonArrayString == null) {
             return null;
         }
         ArrayList<String> arrayList = new ArrayList<String>();
+        // Only allocated when duplicates have to be dropped.
+        Set<String> seen = distinct ? new HashSet<String>() : null;
         JSONArray jsonArray = null;
         try {
             jsonArray = new JSONArray(jsonArrayString);
@@ -186,9 +199,14 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                if (!CXUtil.isEmpty(pkg)) {
-                    arrayList.add(pkg);
-                }
+                if (CXUtil.isEmpty(pkg)) {
+                    continue;
+                }
+                // With distinct set, a value seen before is skipped and the first occurrence stays.
+                if (seen != null && !seen.add(pkg)) {
+                    continue;
+                }
+                arrayList.add(pkg);
             }
         }
         return arrayList;
